Tapping a product picture in the new-goods list always opens UnityActivity with a fixed argument, and the screen that hosts the list has no say in it. The home screen cannot track taps, send some products elsewhere, or block the tap while something else is loading without copying the adapter. The hosting screen should be able to optionally receive product taps first, with the product and its row. It can then handle a tap itself or let the current behaviour go ahead. Screens that set nothing must behave exactly as they do today.

Right now onBindViewHolder sets a fresh View.OnClickListener on binding.newgoodsImg for each row. Its onClick does one thing: it calls mContext.startActivity with UnityActivity.newIntent(mContext, productBean, 3). The destination, the constant 3 and starting the activity are all fixed inside the adapter. The only input from outside is the context, the list of ClothBean objects, the layout helper and the view type given to the constructor. A host that wants a different reaction to a tap, or wants to know a tap happened at all, has nowhere to attach.

The smallest change that fits this adapter is an optional callback that sees the click before the adapter acts on it. I want the callback to return a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to opening UnityActivity exactly as it does now. With a void callback I would have to choose between "callback replaces navigation" and "callback runs alongside navigation". The boolean allows both without a second setter, and hosts that only need analytics can simply return false.

I am not adding a constructor parameter for this. The home view model builds the adapter as new NewGoodsAdapter(mContext, new StaggeredGridLayoutHelper(3), mDesignList, type). That four-argument call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a listener field that starts as null keeps that caller on the fallback path. I could also add a five-argument overload, but a setter is easier to change later, for example to detach the listener when the host goes away. So I am adding a public nested interface, OnProductClickListener, with onProductClick(ClothBean product, int position). I am also adding setOnProductClickListener, which takes null to restore the default. The interface name is part of what hosts must write, so it has to be public and nested in the adapter.

The position needs care. The adapter sits inside a vlayout DelegateAdapter. The holder's adapter position is therefore probably measured across all the sub-adapters of the home page, not within mList, so it would be wrong as an index into this adapter's data. The position argument that onBindViewHolder receives is the local one. That is the value mList.get(position) already uses to find productBean. I copy it into a final local next to productBean so the anonymous listener can capture it. The existing comment explains that the listener is replaced on every bind so a recycled view opens the product it now shows. That same reasoning covers the position, and I will extend the comment to say so. The limit is worth documenting: if rows shift without being rebound, the captured position is the one from the last bind. The interface Javadoc will say "as it was when the row was bound".

The listener field is read inside onClick, when the tap happens, not when the row is bound. So calling setOnProductClickListener after rows are already on screen takes effect on the next tap with no rebind. Setting it to null sends the next tap back to UnityActivity. No notifyDataSetChanged is needed in the setter. The setter's comment will say this so hosts do not add one out of habit.

Here is an example. Take the row at position 2 holding a ClothBean whose price is 99 and whose picture URL is non-empty. Today a tap on its picture starts the activity from UnityActivity.newIntent(mContext, productBean, 3), and the price text reads "￥99". After the change, with no listener set, the tap does exactly the same. With a listener that returns true, the listener receives that ClothBean and the position 2, and no activity starts. With a listener that returns false, the listener still receives (productBean, 2), and then the same UnityActivity intent starts as before. Image loading and the price text are not touched in any of these cases.

A second case is a recycled view. Suppose a holder first showed the product at position 0 and is then rebound to position 5. The bind for position 5 installs a new listener that captures the product from mList.get(5) and the position 5. A tap therefore reports (product at 5, 5) to the host or opens that product, never the old one. This matches what the existing comment promises for the product alone.

Other parts of the file need matching updates. The header comment currently says the bind "sets a click on the picture that opens UnityActivity for that product". Once the host can intercept the tap, that is no longer always true, so I will rewrite it to describe the listener and the fallback. The comment inside onClick says it passes the product and the constant 3 to UnityActivity.newIntent. That now describes only the fallback branch and needs rewording. getItemCount, getItemViewType, onCreateViewHolder and onCreateLayoutHelper do not change. The constructor, the fields mContext, mLayoutHelper, mList and itemtype, and the null-or-empty picture check all stay as they are.

A test should pin four things down. First, with no listener, a performClick on newgoodsImg starts an activity whose intent comes from UnityActivity.newIntent with the bound product. Second, with a listener that returns true, no activity starts and the listener gets the bound ClothBean and the local position. Third, with a listener that returns false, both happen. Fourth, after setOnProductClickListener(null), the behaviour goes back to the first case without a rebind. A Robolectric test that binds a holder at a non-zero position would catch anyone switching to the holder's adapter position later. That value would differ from the local index once other sub-adapters sit before this one.

@@ -1,7 +1,9 @@
 /*
  * Lists new products inside a vlayout DelegateAdapter, one row per ClothBean in the list given at
  * construction. Each bind loads the product picture with 6dp rounded corners and shows its price
- * after a "￥" sign. It also sets a click on the picture that opens UnityActivity for that product.
+ * after a "￥" sign. A click on the picture goes first to the OnProductClickListener set through
+ * setOnProductClickListener, together with the row's position; when no listener is set, or the
+ * listener returns false, the adapter opens UnityActivity for that product as it always has.
  * Row count and positions come straight from mList, which must be non-null.
  */
 package com.calririx.customtable.uhome.adapter;
@@ -37,12 +39,38 @@
      */
     private int itemtype = -1;
 
+    /**
+     * Receives clicks on a product picture before the adapter acts on them.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the clicked row
+         * @param position the row's position inside this adapter, as it was when the row was bound
+         * @return true if the click is handled here, false to let the adapter open UnityActivity
+         */
+        boolean onProductClick(ClothBean product, int position);
+    }
+
+    /**
+     * Optional; while it is null every click opens UnityActivity.
+     */
+    private OnProductClickListener mOnProductClickListener = null;
+
     public NewGoodsAdapter(Context context, LayoutHelper layoutHelper, List<ClothBean> list, int type) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mList = list;
 
         itemtype = type;
+    }
+
+    /**
+     * Sets who sees product clicks first. Pass null to go back to always opening UnityActivity.
+     * Rows already on screen use the new listener at once, because a click reads it when it
+     * happens, so no rebind is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
 
@@ -64,6 +92,9 @@
         HomeNewgoodsItemBinding binding = (HomeNewgoodsItemBinding) holder.getBinding();
         // Declared final so the click listener below can capture the product for this position.
         final ClothBean productBean = mList.get(position);
+        // The local position inside mList; the holder's adapter position would count the rows of
+        // every adapter in the DelegateAdapter, so it is not used here.
+        final int itemPosition = position;
         // Null or empty picture URLs are skipped, which leaves the image view untouched.
         if(productBean.getPicture()!=null && !productBean.getPicture().equals("")){
             ImageUtils.loadRoundedImage(mContext,productBean.getPicture(),binding.newgoodsImg, DisplayUtils.dp2px(mContext,6));
@@ -72,12 +103,17 @@
         // A price of 99 shows as "￥99"; whatever getPrice returns is appended as text.
         binding.designPrice.setText("￥" + productBean.getPrice());
 
-        // The listener is replaced on every bind, so a recycled view opens the product it now
-        // shows, not the one it showed before.
+        // The listener is replaced on every bind, so a recycled view reports and opens the
+        // product and position it now shows, not the ones it showed before.
         binding.newgoodsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the product and the constant 3 to UnityActivity.newIntent.
+                // A listener that returns true takes over the click; otherwise the adapter falls
+                // back to passing the product and the constant 3 to UnityActivity.newIntent.
+                if (mOnProductClickListener != null
+                        && mOnProductClickListener.onProductClick(productBean, itemPosition)) {
+                    return;
+                }
                 mContext.startActivity(UnityActivity.newIntent(mContext,productBean,3));
             }
         });
